The suggested trip tests only ever step forward through a trip's days with the right arrow. Nothing checks that the left arrow on the day bar goes back a day and brings back that day's places. A broken left arrow would go unnoticed even though users rely on it to return to an earlier day. The tests also read the day label the long way at each use. Add coverage that walks forward to the last day and then back to the first, checking the label, the current day number and the places at each step.

The test class drives the trip planning screens through `MainActivity`. The header says that child 2 of a trip view is the day bar, holding a left arrow, the day label and a right arrow. Only the right arrow, child 2 of the bar, is ever tapped. `tripDaysAndPlacesComeFromTheServer` taps it once and checks that day 2 is shown. `backFromAPlaceReturnsToTheSameDay` taps it twice to reach day 3. `arrowTappedBeforeTheDaysArriveKeepsTheFirstDay` clicks it before the days load. No test touches child 0, the left arrow. The backward path of the day navigation is untested, even though it is half of what the bar is for.

The gap is plain in the lines. `dayBar(trip).getChildAt(0)` appears nowhere, and the header names the left arrow without any test that uses it. The data needed for a backward walk is already pinned down by the existing tests. Trip row 1 is "北投淡水溫泉三日遊" with `DaysCount` 3. Day 1 lists [北投溫泉博物館, 滿來溫泉拉麵, 陽明山國家公園], with the first place arriving at "10:00:00". Day 2 lists [淡水老街, 可口魚丸, 阿婆鐵蛋], and day 3 lists [大稻埕碼頭, 迪化街, 三元號]. A new test can therefore state every expected value without assuming anything the suite does not already state.

I want one test that opens trip 1 and taps the right arrow twice to reach day 3. There it checks the label "第3天", `getcurrentDay()` equal to 3, and the day 3 places. It then taps the left arrow once, expecting "第2天", day number 2 and the day 2 places. A second left tap should give "第1天", day number 1, the day 1 places and the first arrival time "10:00:00". Ending on day 1 with the same values that `openTrip` first shows tells us the backward walk restores the original state, not merely some state.

The day number check rests on what the back test already asserts, `back.getcurrentDay()` equal to 3 after two right taps. So the numbering is 1-based and follows the arrow taps. Asserting 2 and then 1 on the way down is the natural continuation. It catches a left arrow that updates the label but not the stored day, or the other way round. Since `names` reads places through `getViewPointPosition`, a stale day index would also show up there.

I check the names right after each tap without `waitUntil`. The first test already does exactly that after its right tap: it reads `names(trip)` directly and expects day 2's places. So once the days have arrived, switching days seems to be synchronous. The left arrow probably works the same way, because both arrows presumably go through the same click handler on the trip view. If it turned out to be asynchronous, the test would fail loudly rather than pass wrongly, which is the safer direction.

I leave out the edges I cannot ground. These are the left arrow tapped on day 1 and the right arrow tapped on day 3. The file says nothing about whether those clamp, wrap or do nothing. Asserting any of them would be inventing behaviour rather than pinning it down, so the new test stays within days 1 to 3 and only moves between valid days.

Reading the label currently takes `((TextView) dayBar(trip).getChildAt(1)).getText().toString()` at each use. That appears twice already, and the new test needs it three more times. I add a small `dayLabel` helper next to `dayBar`, alongside `names` and `photo`, and switch the two existing assertions to it. The expected strings stay exactly as they are, "第2天" and "第1天", so no check becomes looser. The `TextView` import stays in use inside the helper.

I considered reading the label through `getcurrentDay()` alone, dropping the text comparison. But the label is what the user sees, and the arrow-before-load test deliberately checks the text. Keeping both the text and the number in the new test covers the view and the state. I also considered folding the backward steps into `tripDaysAndPlacesComeFromTheServer`. A separate test with its own name says more clearly what failed when the left arrow breaks, and it matches the one-behaviour-per-test style of the class.

Here is the first example. With the present lines, the suite never taps the left arrow, so nothing shows what day the trip lands on or what `names(trip)` returns after a tap on day 2. If the left arrow stayed on day 2, every current test would still pass. With the new test, tapping the left arrow from day 3 must give "第2天", `getcurrentDay()` of 2 and "[淡水老街, 可口魚丸, 阿婆鐵蛋]". A second tap must give "第1天", 1 and "[北投溫泉博物館, 滿來溫泉拉麵, 陽明山國家公園]", with `getViewPointPosition(0).ArriveTime` of "10:00:00".

The header comment lists the helpers and what the tests check, so it has to mention stepping back through the days and the new `dayLabel` helper. It should still describe child 2 as the day bar with its three children. The new test goes just before the phone test, and nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the trip planning screens through MainActivity and checks a suggested trip's title, day
- * count, days and places, row reuse in the places list, the back button and the agency call dialog
- * against server data. The helpers are shared by the tests: openTrip leads into a trip, names
- * reads the current day's places, and dayBar and photo reach views the assertions need. The tests
+ * count, days and places, stepping forward and back through the days, row reuse in the places
+ * list, the back button and the agency call dialog against server data. The helpers are shared by
+ * the tests: openTrip leads into a trip, names reads the current day's places, dayLabel reads the
+ * day bar's label, and dayBar and photo reach views the assertions need. The tests
  * depend on fixed child indexes: child 4 of the trip view is the places list and child 2 is the
  * day bar, holding left arrow, day label and right arrow.
  */
@@ -75,6 +76,11 @@
 		return (ViewGroup) trip.getChildAt(2);
 	}
 
+	/** The day bar's label, 第n天, as it is shown. */
+	static String dayLabel(SupTripInfoLayout trip) {
+		return ((TextView) dayBar(trip).getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void tripDaysAndPlacesComeFromTheServer() throws Exception {
 		MainActivity main = startApp();
@@ -86,7 +92,7 @@
 
 		// Child 2 of the day bar is the right arrow; one tap moves from day 1 to day 2.
 		tap(main, dayBar(trip).getChildAt(2));
-		assertEquals("第2天", ((TextView) dayBar(trip).getChildAt(1)).getText().toString());
+		assertEquals("第2天", dayLabel(trip));
 		assertEquals("[淡水老街, 可口魚丸, 阿婆鐵蛋]", names(trip).toString());
 	}
 
@@ -124,7 +130,7 @@
 		// show day 1.
 		trip.onClick(dayBar(trip).getChildAt(2));
 		waitUntil(() -> ((ListView) trip.getChildAt(4)).getCount() > 0);
-		assertEquals("第1天", ((TextView) dayBar(trip).getChildAt(1)).getText().toString());
+		assertEquals("第1天", dayLabel(trip));
 		assertEquals("[北投溫泉博物館, 滿來溫泉拉麵, 陽明山國家公園]", names(trip).toString());
 	}
 
@@ -148,6 +154,31 @@
 	}
 
 	@Test
+	public void leftArrowStepsBackThroughTheDays() throws Exception {
+		MainActivity main = startApp();
+		SupTripInfoLayout trip = openTrip(main, 1);
+		// Two right-arrow taps reach day 3, the last day of this trip.
+		tap(main, dayBar(trip).getChildAt(2));
+		tap(main, dayBar(trip).getChildAt(2));
+		assertEquals("第3天", dayLabel(trip));
+		assertEquals(3, trip.getcurrentDay());
+		assertEquals("[大稻埕碼頭, 迪化街, 三元號]", names(trip).toString());
+
+		// Child 0 of the day bar is the left arrow; each tap moves one day back.
+		tap(main, dayBar(trip).getChildAt(0));
+		assertEquals("第2天", dayLabel(trip));
+		assertEquals(2, trip.getcurrentDay());
+		assertEquals("[淡水老街, 可口魚丸, 阿婆鐵蛋]", names(trip).toString());
+
+		// Back on day 1 the trip shows what it first showed when it was opened.
+		tap(main, dayBar(trip).getChildAt(0));
+		assertEquals("第1天", dayLabel(trip));
+		assertEquals(1, trip.getcurrentDay());
+		assertEquals("[北投溫泉博物館, 滿來溫泉拉麵, 陽明山國家公園]", names(trip).toString());
+		assertEquals("10:00:00", trip.getViewPointPosition(0).ArriveTime);
+	}
+
+	@Test
 	public void phoneButtonCallsTheAgency() throws Exception {
 		MainActivity main = startApp();
 		openTrip(main, 0);
